The parameter JSON of an event is all or nothing: a caller who wants to pass on only a few parameters has to filter the map and rebuild the JSON outside this class. Let callers ask for the JSON of just the parameters they name, ignoring names the event does not carry. Asking for the full JSON must give the same result as today.

Today getParamJson takes no argument. It walks every key of event.h, puts each value into a JSONObject and returns the string, so the only choice is the whole map or nothing. Postback code already reads the raw map through getParam, so a caller who needs a narrower JSON could start there. It would then have to repeat the loop, including the rule that a put which throws JSONException is logged and costs only that one key. That rule belongs here, and so does the selection.

I add a form of getParamJson that takes a Collection of names and keeps a key only when the collection contains it. The form without arguments delegates to it with the map's own key set, so there is still one loop and one place that handles a failing put. Since every key is in its own key set, nothing is filtered out on that path. A null map has no key set to pass, so that case answers "{}" directly, which is what the empty JSONObject gives today.

Take an event whose map holds price = 12 and note = "x". At present the only result available is an object with both entries, {"price":12,"note":"x"} give or take the order. With the new form, asking for price alone gives {"price":12}, and asking for price and coupon gives the same, because coupon is not a key of the map and so never comes up. An empty collection gives "{}". The call without arguments still gives both entries.

I considered looping over the requested names and looking each one up. That would make the insertion order depend on the caller's list and would leave absent names to be handled by a put of null. Walking the map and testing membership avoids both, and a name listed twice does no harm. I also considered letting a null collection mean "everything", but then a caller whose list was never set would silently send all parameters, the opposite of what a selection is for. So names must be non-null: with a non-empty map a null collection fails with a NullPointerException, and I say in the comment that null is not allowed. A parameter that is not selected is never put, so a value that JSON cannot hold, such as a NaN double, causes no log entry unless its name was asked for.

The existing signature stays, so current callers need no change; the only other thing needed is the import of Collection. Tests should pin down that the full JSON holds the same entries as before, that a subset holds exactly the named entries, that unknown names and an empty collection add nothing, and that a null map gives "{}" through both forms. One more case is worth having: a selected NaN value next to a selected good one, where only the good one survives.

@@ -8,6 +8,7 @@
 
 import io.selvedex.sdk.component.AbxLog;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,15 +29,23 @@
     }
 
     public String getParamJson() {
-        // A null map yields "{}". A put that throws JSONException is logged, and only that key is
-        // skipped while the rest are still copied.
+        // All parameters. A null map yields "{}".
+        return event.h == null ? "{}" : getParamJson(event.h.keySet());
+    }
+
+    public String getParamJson(Collection<String> names) {
+        // Only the parameters whose key is in names, which must not be null. A name the event does
+        // not carry adds nothing, and a null map yields "{}". A put that throws JSONException is
+        // logged, and only that key is skipped while the rest are still copied.
         JSONObject jsonObject = new JSONObject();
         if (event.h != null) {
             for (String key : event.h.keySet()) {
-                try {
-                    jsonObject.put(key, event.h.get(key));
-                } catch (JSONException e) {
-                    AbxLog.w(e, true);
+                if (names.contains(key)) {
+                    try {
+                        jsonObject.put(key, event.h.get(key));
+                    } catch (JSONException e) {
+                        AbxLog.w(e, true);
+                    }
                 }
             }
         }
